Tapping the update-check button in the about view often gives no visible response. While a check is running, nothing on screen shows it, and further taps are dropped silently. Once a check has found no new version, every later tap on that view does nothing at all, so the button looks broken.

Please make the button look busy and unavailable while a check is running, and return it to normal when the check succeeds or fails. After a "no new version" result, later taps should show that message again, without starting another check.

The click listener on binding.checkUpdate starts with a single guard, if (isChecking || isLatest), and returns without doing anything when either flag is set. The two flags mean very different things to the user. isChecking means that an answer is still on its way, while isLatest means that the answer is already known. In both cases the tap disappears, and nothing on screen explains why.

The in-flight case has a second gap. When a check starts, the listener sets isChecking, tracks the event and calls UpdateChecker.check, but it touches no view. The first visible change comes only when one of the callbacks runs. On a slow connection the user therefore probably taps again, because the first tap seems to have been missed.

For the in-flight state I want the button itself to carry the information, by disabling it and lowering its alpha. Disabling alone may not be enough, because whether a disabled view looks different depends on its drawables and text colours, which I would have to check in the layout. A progress indicator would need a new view in that layout, and a "checking" message would need a new string resource. Alpha and isEnabled exist on every View, so they need neither. I read the alpha once during setup and restore that value afterwards, so a layout that sets its own alpha is not overwritten with 1.

The flag and the look of the button must never disagree, so a local function, setChecking, changes them together. It sits next to the locals because it writes isChecking, which the listener and both callbacks share. I keep the isChecking test in the listener even though the button is disabled during a check, because performClick still reaches the listener of a disabled view. Both the success and the error callback have to call setChecking(false); if the error path missed it, one failure would leave the button dimmed for good.

For the isLatest state, the listener should repeat the answer it already has. Dropping isLatest and checking again on each tap would also give a response, but it would give up the existing rule that a negative result ends the checks for this view. Showing the Snackbar again keeps that rule. The call now has two users, so it moves into showNoNewVersion, with the same rootView, string and duration. The tap returns before Event.UPDATE.track, so "User Check" still counts only taps that start a check.

Take a button whose layout alpha is 1.0 and a check that reports hasUpdate as false. Today the alpha stays at 1.0 throughout, the Snackbar appears once, and a second tap after the result stops at the guard with nothing shown. With the change, the first tap disables the button and sets its alpha to 0.5, the callback enables it again and restores 1.0, and the Snackbar appears. The second tap then shows the Snackbar again, with no call to UpdateChecker. If the check fails instead, the button also returns to 1.0 and the next tap starts a new check, because isLatest is still false.

The guard on isLatest inside the success callback can stay, but its comment cannot. It says that the Snackbar appears at most once per view, which stops being true. What the guard still does is keep a check that reports twice from showing the message twice, so the comment should say that. The summary at the top of the file also says only that taps are ignored and checks stop, so it needs the new behaviour as well. Rapid taps after a negative result are harmless, since a new Snackbar replaces the one on screen instead of building up a long queue.

A test needs control over when UpdateChecker calls back. It should pin down that the button is disabled and dimmed between the tap and the callback, and that both callbacks restore isEnabled and the original alpha. It should also check that a tap after a negative result shows the message while the number of checks stays at one, and that a tap after a failure or after hasUpdate being true still starts a new check.

@@ -1,8 +1,9 @@
 /*
  * A settings view that inflates its layout, inserts link rows, binds an auto-check switch and
  * wires a manual update-check button. The update check keeps its state in locals captured by the
- * click listener. isChecking ignores taps while a check is in flight. isLatest stops all further
- * checks once a check reports no update. A failure reuses a single Toast.
+ * click listener. isChecking ignores taps while a check is in flight, and the button is disabled
+ * and dimmed for that time. isLatest stops all further checks once a check reports no update;
+ * later taps only repeat the "no new version" message. A failure reuses a single Toast.
  */
 package net.fenbevo.doughnut.settings
 
@@ -55,21 +56,35 @@
         var isChecking = false
         var isLatest = false
         var checkFailedTip: Toast? = null
+        // The layout may set its own alpha, so remember it instead of assuming 1.
+        val idleAlpha = binding.checkUpdate.alpha
+
+        // Keeps the flag and the look of the button in step.
+        fun setChecking(checking: Boolean) {
+            isChecking = checking
+            binding.checkUpdate.isEnabled = !checking
+            binding.checkUpdate.alpha = if (checking) idleAlpha * CHECKING_ALPHA else idleAlpha
+        }
+
         binding.checkUpdate.setOnClickListener {
-            if (isChecking || isLatest) return@setOnClickListener
-            isChecking = true
+            if (isChecking) return@setOnClickListener
+            if (isLatest) {
+                // The answer is already known, so repeat it instead of checking again.
+                showNoNewVersion()
+                return@setOnClickListener
+            }
+            setChecking(true)
             Event.UPDATE.track("User Check")
             UpdateChecker.check(context, { hasUpdate ->
-                isChecking = false
+                setChecking(false)
                 binding.updateTip.visibility = if (hasUpdate) VISIBLE else GONE
                 if (hasUpdate) return@check
-                // This guard means the "no new version" Snackbar appears at most once per view.
+                // This guard keeps a check that reports twice from showing the message twice.
                 if (isLatest) return@check
                 isLatest = true
-                Snackbar.make(rootView, R.string.about_no_new_version, Snackbar.LENGTH_SHORT)
-                    .show()
+                showNoNewVersion()
             }, { error ->
-                isChecking = false
+                setChecking(false)
                 logger.error(error.message)
                 // The first failure creates a Toast via Toaster and keeps it; later failures
                 // re-show that same Toast.
@@ -81,6 +96,12 @@
         binding.version.text = "1.7.10"
         // Initial tip visibility comes from App; later check results overwrite it.
         binding.updateTip.visibility = if (App.hasNewVersion()) VISIBLE else GONE
+    }
+
+    private fun showNoNewVersion() {
+        // Used for the check's own result and for every later tap on the button.
+        Snackbar.make(rootView, R.string.about_no_new_version, Snackbar.LENGTH_SHORT)
+            .show()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -100,6 +121,11 @@
 
     companion object {
         /**
+         * Factor applied to the update-check button's alpha while a check is in flight.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+
+        /**
          * Each key is a string resource for the label, mapped to the URL it opens.
          */
         private val links = mapOf(
